Saving a new routes map overwrites the stored routes file in place. If the save fails partway, or the process dies during it, the last good routes are already gone and a truncated JSON file is left for the next read. Two updates arriving close together can also write over each other in that file.

The stored file should always hold one complete routes map, either the previous or the new one. A save that cannot be completed should be logged and dropped as failures are today, with no callback, leaving the earlier routes intact and no partial data behind.

The save opens a `FileOutputStream` directly on the file returned by `rc.getStoredLocation()`. That constructor truncates an existing file as soon as it succeeds, before `object.writeToStream(writer)` has produced a single character. From then until `fos.close()`, the only stored copy of the routes is empty or partial. Any exception in that window goes to the catch block, which logs it and moves on, so the damage stays on disk.

The in-memory cache hides this for a while. `rc.init` is not reached when the write throws, so the running process most likely keeps serving the routes it already had. The cost probably shows up at the next start, if the cache is first filled from the same stored location; I still have to check that in the cache class. Either way, a file that was good before a failed update should be good after it.

There is a second way to reach a bad file. The work runs on a shared pool, and the program builds more than one receiver: the toolkit registers one for the "routes" metadata, and the React Native package creates another with an argument. If the pool has several threads, which I consider likely, two saves can have the same path open at once, each with its own offset, and leave a mix of both maps. One task can also reload while another has just truncated the file.

The remedy I prefer is to write the complete JSON to a neighbouring file and rename it over the stored one. Appending a suffix to the stored path keeps both files in the same directory, and so on the same filesystem, where a rename on Android replaces the target in one step. A reader that opens the stored path then gets either the whole old map or the whole new one. The bytes in the final file are produced by the same `JsonWriter` over the same UTF-8 writer, so the stored format does not move.

I considered copying the old file to a backup and restoring it on failure. That needs recovery logic wherever the file is read, because a process killed mid-write never gets to restore anything. Android's own `AtomicFile` has a similar catch: its backup handling expects reads to go through it too, while here the reload opens a plain `FileInputStream` on the path. Renaming leaves that reload line exactly as it is.

For the pending file I have to choose between a unique name per save and a fixed one. Unique names avoid collisions without a lock, but each process death mid-save would leave another stray file. With a fixed name, a leftover is simply truncated and reused by the next save. The price is that two saves must not share it at the same time, so the method doing the write and rename is static and synchronized. An instance lock would not do, since separate receivers write to the same place. The reload and the callback stay outside that lock, so foreign code in the callback never runs while holding it.

Ordering inside the write matters. The `JsonWriter` is flushed first so its buffered characters reach the stream, then the descriptor is synced, then the stream is closed. Without the sync, a power loss soon after the rename could, on some filesystems, leave the new name pointing at data that never reached storage. The close belongs in a finally block, because today an exception from `writeToStream` skips `fos.close()` and leaves the descriptor open until it is collected.

`renameTo` reports failure through its return value, so ignoring it would let the code log a successful write and reload the old file as if it were new. I turn a false result into an `IOException`. The existing catch then logs it, and the callback does not run, as for any other failed save. When either the write or the rename fails, the pending file is deleted. The helpers declare `throws Exception` because the caller already catches that broadly, and I do not want to narrow what `writeToStream` may throw.

Take a stored file holding a complete map with etag "a" and an incoming map with etag "b", where the disk fills after 4096 bytes. At present the stored file ends up with those 4096 bytes of the "b" map, the exception is logged, and the "a" routes are lost from disk. With the new lines, the 4096 bytes land in the `.tmp` neighbour, which is deleted, and the stored file still holds the complete "a" map. If the disk has room, both versions end with the full "b" map in the stored file and then reload from it.

A test should pin down the failing case first: a map whose `writeToStream` emits some output and then throws must leave the stored bytes identical, leave no `.tmp` file, and not run the callback. A second should begin with a stale `.tmp` file longer than the new JSON and check that the stored result parses and has no trailing remains. A third can make the rename fail, for instance by putting a non-empty directory at the stored path, and expect no callback.

@@ -2,7 +2,8 @@
  * Receives a routes map and, on a shared background pool, saves it as UTF-8 JSON to the route
  * cache's storage file, then reloads the cache from that file. The save is skipped when the map's
  * etag matches the cached etag. After a reload, an optional callback runs. Any failure is logged
- * and dropped.
+ * and dropped. The storage file is only ever replaced as a whole, so a failed save leaves the
+ * previous routes in it.
  */
 package com.amazon.AndroidUIToolkitContracts.navigation;
 
@@ -19,12 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
  * This processes the routes metadata and writes it locally.
  */
 public class RoutesReceiver implements TypedReceiver<MapValue> {
+  /**
+   * Appended to the storage path to name the file that holds new routes until they are complete.
+   */
+  private static final String PENDING_SUFFIX = ".tmp";
+
   /**
    * Runs on the pool thread only after a write and reload succeed. It is null with the no-argument
    * constructor, and then nothing is notified.
@@ -58,17 +65,7 @@
 
               File file = rc.getStoredLocation();
 
-              FileOutputStream fos = new FileOutputStream(file);
-              OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-              JsonWriter writer = new JsonWriter(osw);
-
-              object.writeToStream(writer);
-
-              writer.flush();
-              fos.flush();
-              // The writer is flushed before the stream so that its buffered characters reach the
-              // file before it is closed and read back.
-              fos.close();
+              replaceStoredRoutes(file, object);
 
               Logs.v(getClass(), "Wrote " + file.getAbsolutePath() + " : " + object.toString());
 
@@ -85,9 +82,46 @@
           }
           catch (Exception ex) {
             // Any failure is logged and swallowed, so the callback does not run for that update.
+            // If the save itself failed, the stored file still holds the previous routes.
             Log.e("AndroidUIToolkit", "", ex);
           }
       }
     });
   }
+
+  /**
+   * Writes the routes next to the stored file and then renames them over it, so that a reader finds
+   * either the previous routes or the new ones. The lock is on the class because all receivers
+   * share the same pending file.
+   */
+  private static synchronized void replaceStoredRoutes(File file, MapValue routes)
+      throws Exception {
+    File pending = new File(file.getPath() + PENDING_SUFFIX);
+    boolean replaced = false;
+    try {
+      writeJson(pending, routes);
+      if (!pending.renameTo(file)) {
+        throw new IOException("Could not replace " + file.getAbsolutePath());
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        pending.delete();
+      }
+    }
+  }
+
+  private static void writeJson(File target, MapValue routes) throws Exception {
+    FileOutputStream fos = new FileOutputStream(target);
+    try {
+      JsonWriter writer = new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
+      routes.writeToStream(writer);
+      // The writer is flushed before the sync so that its buffered characters are on storage
+      // before the file is renamed.
+      writer.flush();
+      fos.getFD().sync();
+    } finally {
+      fos.close();
+    }
+  }
 }
